Several checks in the voice talk tests fail with nothing but a bare JUnit error that says which assertion broke but not why. The send-counter check after the second talk does not say what either count was. The deafened-member test does not show which events bob received or whether anything reached an audio track. The jitter decoder test does not say which datagram was refused or which fill found no frame. Failure messages should carry the observed values: the counters, bob's events, how much audio was written and the datagram sizes and headers. No check should become weaker.

Each of these tests ends in plain assertTrue, assertFalse or assertEquals calls, and all but one have no message. The file's own comments already explain what each value means. The send counter of the second talk must be below firstTalk. Bob must never see alice's talking event. The loudest played sample must be 0. Each of the two buffered Opus frames must fill one request of 320 samples. That knowledge stays in the comments, though, and is never shown when an assertion fails.

The send-counter assertion reads getCurrentVoiceTrafficSend() inline and compares it with firstTalk. If it fails, neither number is printed. Yet the numbers are the whole question: did the counter keep adding up, or was the first talk simply short? I will read the value into a local, secondTalk, and put both values in the message. Suppose the first talk ended at 5000 and the counter reads 6200 after one idle. Today the failure is an anonymous AssertionError. With the change it reads "send counter 6200 after one idle of the second talk should be below the first talk's 5000". The comparison itself, secondTalk < firstTalk, is exactly the one made now.

The deafened test has two blind checks. The assertFalse on bob.events.contains(...) gains a message that prints bob.events. If bob did see alice talking, the message then shows where that event fell relative to his own "deafened" event. The assertEquals(0, loudestPlayed.get()) already prints the loudest sample, but it cannot tell a single stray write from a steady stream. The listener is the natural place to keep that count, because it sees every write to every AudioTrack in the process. I will add two atomic counters next to loudestPlayed, writesPlayed and bytesPlayed. The callback increments them before scanning samples. They are atomic for the reason the existing comment gives for loudestPlayed: the shadow callback updates them while the test thread reads them. The listener's sample loop, the @After removal and the way loudestPlayed is built all stay the same. The new counters only feed message text and never a condition.

I considered putting the counts into a summary helper and reporting them from the await calls as well. But await belongs to VoiceTestBase and takes only a condition, so that would mean changing a shared base class for one file's messages. Keeping the counters in this class, and using them only in the assertion that checks silence, is the narrower choice. The first test resets loudestPlayed before its last wait. The new counters are not reset there because nothing in that test reads them. The deafened test uses a fresh instance under JUnit, so its counters start at 0.

The decoder test feeds three hand-built datagrams and makes three fills, and five of those six checks have no message. I will add messages that give the datagram length and the first header byte in hex. The datagram helper sets that byte to codec << 5, so codec 2 prints "40" and codec 4 prints "80". A reader can then tell a refused frame of the wrong codec from one that was built badly. The message for the last datagram notes that it carries the 8192 flag. The two fills that should succeed get messages naming which fill found no frame. The final assertFalse already has a message and stays as it is.

Argument order matters in one place. The message strings are built before handlePacket runs, but they only read the byte arrays, which handlePacket gets by reference anyway, so nothing the decoder sees changes. Integer.toHexString and string concatenation are standard library. AtomicInteger is already imported, so no new import is needed.

Nothing about behaviour or strictness changes. Every condition is evaluated the same way as now, with the same expected values. The deafened test still passes when tracks wrote only silence, since the check remains that loudestPlayed is 0. The new counters only say, when that check fails, how many writes and bytes preceded the failure.

To verify the messages, I can briefly make one condition fail and read the output. For example, changing the codec 2 datagram to codec 4 should give a message that names a 0x80 header and the datagram length. No lasting test is needed, because the change only adds message text and two counters.

@@ -41,9 +41,17 @@
      * updates it while the test thread polls it.
      */
     private final AtomicInteger loudestPlayed = new AtomicInteger();
+    /**
+     * Writes to any AudioTrack and the bytes they carried; only failure messages read them, to
+     * tell one stray write from a steady stream.
+     */
+    private final AtomicInteger writesPlayed = new AtomicInteger();
+    private final AtomicInteger bytesPlayed = new AtomicInteger();
     private final ShadowAudioTrack.OnAudioDataWrittenListener playback = new ShadowAudioTrack.OnAudioDataWrittenListener() {
         @Override
         public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+            writesPlayed.incrementAndGet();
+            bytesPlayed.addAndGet(data.length);
             // Samples are 16-bit little-endian PCM, and an odd trailing byte is skipped.
             for (int i = 0; i + 1 < data.length; i += 2) {
                 // The low byte is masked to 0..255, the high byte keeps its sign through the
@@ -85,7 +93,9 @@
         idle();
         // Only an idle has passed in the second talk, so a count below the first talk's shows the
         // send counter starts over with each talk rather than adding up.
-        assertTrue(VoiceChannelPlugin.getCurrentVoiceTrafficSend() < firstTalk);
+        long secondTalk = VoiceChannelPlugin.getCurrentVoiceTrafficSend();
+        assertTrue("send counter " + secondTalk + " after one idle of the second talk should be below"
+                + " the first talk's " + firstTalk, secondTalk < firstTalk);
         VoiceChannelPlugin.stopTalking();
         settle();
 
@@ -144,8 +154,10 @@
         idle();
         // The listener sees every AudioTrack in the process, so 0 also shows that alice's own
         // service played nothing.
-        assertFalse(bob.events.contains("ALSDKMsgUserTalkStateChange alice ALSDKTalkStateTalking"));
-        assertEquals(0, loudestPlayed.get());
+        assertFalse("bob saw alice talking while deafened; his events: " + bob.events,
+                bob.events.contains("ALSDKMsgUserTalkStateChange alice ALSDKTalkStateTalking"));
+        assertEquals("loudest sample played while bob was deafened, over " + writesPlayed.get()
+                + " writes of " + bytesPlayed.get() + " bytes", 0, loudestPlayed.get());
     }
 
     /** A voice datagram as the relay hands it on: header, session, timestamp, length, Opus frame. */
@@ -185,16 +197,22 @@
         JitterDecoder decoder = new JitterDecoder(new User(), 7, true, 8000);
         byte[] wrongCodec = datagram(2, 0, false);
         // A codec 2 datagram is refused.
-        assertFalse(decoder.handlePacket(new PacketStream(wrongCodec), wrongCodec, listener));
+        assertFalse("codec 2 datagram of " + wrongCodec.length + " bytes, header 0x"
+                + Integer.toHexString(wrongCodec[0] & 0xff) + ", was accepted",
+                decoder.handlePacket(new PacketStream(wrongCodec), wrongCodec, listener));
 
         byte[] first = datagram(4, 0, false);
         byte[] last = datagram(4, 4, true);
-        assertTrue(decoder.handlePacket(new PacketStream(first), first, listener));
-        assertTrue(decoder.handlePacket(new PacketStream(last), last, listener));
+        assertTrue("first Opus datagram of " + first.length + " bytes, header 0x"
+                + Integer.toHexString(first[0] & 0xff) + ", was refused",
+                decoder.handlePacket(new PacketStream(first), first, listener));
+        assertTrue("last Opus datagram of " + last.length + " bytes (flagged with 8192), header 0x"
+                + Integer.toHexString(last[0] & 0xff) + ", was refused",
+                decoder.handlePacket(new PacketStream(last), last, listener));
         // Each buffered frame fills one request of 320 samples; after the two frames and the
         // last-frame flag, a third fill gives false.
-        assertTrue(decoder.fillBuffer(320));
-        assertTrue(decoder.fillBuffer(320));
+        assertTrue("first fill of 320 samples found no frame", decoder.fillBuffer(320));
+        assertTrue("second fill of 320 samples found no frame", decoder.fillBuffer(320));
         assertFalse("inactive after the last-frame marker", decoder.fillBuffer(320));
     }
 }
